A mineral-bringing task only tracks the planet the mineral lay on when the task was set up. If the mineral moves to another planet before the unit picks it up, or if that planet is replaced, the unit keeps heading to a stale source. Before pickup, the task should follow the mineral to wherever it currently lies.

Today `sourcePlanet` is fixed once, in `set`, by casting `sourceMineral.getBase()`. After that, `goTakeMineral` always routes with `findWayIfReady(sourcePlanet)` and only tries `unit.tryToPickUpMineral(sourceMineral)` when `unit.getCurrentPlanet() == sourcePlanet`. `checkToUpdatePlanetPointer` says outright that only the target follows a replaced planet and the source pointer is left alone.

Here is an example. The mineral rests on planet A when the task is set, then ends up on planet B before the unit arrives. Under the present lines the unit walks to A, the pickup is attempted there, and `takenMineral` probably stays false. Every later command repeats the same attempt on A. Under the new lines, the next command sees that `getBase()` is now B, sets `sourcePlanet` to B, clears the way so a fresh route is planned, and the unit walks to B and picks the mineral up there.

I could simply re-run the cast from `set` on every command, but the base is not always a Planet. `set` only assumes that at setup, and a mineral in transit probably has some other base. So the check is guarded with `instanceof Planet`, and when the base is not a planet I keep the old source rather than throwing. When the base has not changed, nothing happens, so an existing route is never thrown away needlessly. Clearing the way on a real change matches how `commandUnit` already clears the way after pickup so that a new route is planned.

The second piece is pointer replacement. `needsPlanet` compares against `sourcePlanet`, so between commands a replaced source planet would otherwise not be recognised. I let the source follow `pointAt` the same way the target does, but only while `takenMineral` is false, because after pickup the source is never visited again. The comment there is rewritten to match. Callers and `set` keep their signatures. A test should cover three cases: a mineral moved between planets before pickup, which must be collected from its new planet; a mineral whose base is not a planet, which leaves the source untouched; and replacing the source after pickup, which must not change it.

@@ -134,7 +134,20 @@
     }
 
 
+    private void followMineralToItsPlanet() {
+        // Before pickup the mineral may have been moved to another planet; the source follows it
+        // so that the unit does not keep walking to a planet where the mineral no longer lies.
+        if (!(sourceMineral.getBase() instanceof Planet)) return;
+        Planet currentBase = (Planet) sourceMineral.getBase();
+        if (currentBase == sourcePlanet) return;
+
+        sourcePlanet = currentBase;
+        unit.clearWay();
+    }
+
+
     private void goTakeMineral() {
+        followMineralToItsPlanet();
         if (!findWayIfReady(sourcePlanet)) return;
         if (!checkUnitToMove()) return;
 
@@ -146,8 +159,10 @@
 
     @Override
     public void checkToUpdatePlanetPointer(Planet currentPlanet, Planet pointAt) {
-        // Only the target follows a replaced planet; the source pointer is left as it is.
+        // The target always follows a replaced planet; the source follows it only until the
+        // mineral is picked up, since afterwards the source is no longer visited.
         if (currentPlanet == targetPlanet) targetPlanet = pointAt;
+        if (!takenMineral && currentPlanet == sourcePlanet) sourcePlanet = pointAt;
     }
 
 
